The Wand of Chaos hit procedure spells out every spawning effect by hand. The mob leaf and the spider leaf each repeat the same seven-line spawn block six times. The summon leaf carries a whole anonymous command sender inline. The item and potion leaves repeat their player and living-entity checks line by line. This makes the sixteen outcomes hard to read, and changing how things spawn means touching a dozen copies. Each effect should read as a short list of what it does. Every outcome must behave exactly as it does today, including spawn order and the random rotations.

The procedure reads its five dependencies and takes four draws from Math.random(). A four-level if tree then picks one of sixteen leaves. The tree itself is readable. The bulk of the method is copy-pasted boilerplate inside a few of the leaves.

The leaf reached when Random1 <= 0.5, Random2 > 0.5, Random3 <= 0.5 and Random4 > 0.5 spawns a boat, a zombie, a squid, a squid, a zombie and a squid. Each spawn is a separate block. The block tests field_72995_K, constructs the entity, tests the never-null result, calls func_70012_b with world.field_73012_v.nextFloat() * 360F and 0.0F, and hands the entity to func_72838_d. The all-low leaf does the same for three spiders and three cave spiders in alternation. That is twelve identical blocks that differ only in the constructor. Changing anything about spawning, even the rotation, means editing all twelve and hoping none are missed.

The summon leaf has a different problem. An anonymous ICommandSender of about thirty lines sits eleven tabs deep in the tree, together with the client check and the null check on func_73046_m. The actual command string is buried at its very end. The item leaves repeat the instanceof EntityPlayer check, the stack, func_190920_e and giveItemToPlayer twice. The potion leaves repeat `if (entity instanceof EntityLivingBase)` before every single effect. The four lightning calls are four identical lines.

I want each leaf to read as a short list of effects, backed by a few small private static helpers at the bottom of the class.

spawnAtHitBlock takes the world, the coordinates and a Function<World, Entity> factory. It is a factory rather than an already built entity for a reason. Today the constructor only runs inside the `!world.field_72995_K` branch, so on a client world no entity object is ever created. If I passed a constructed entity, every call site would build it before the check. With a factory the helper tests field_72995_K first and applies the factory only on the server side, exactly as now. The constructors used are EntityBoat, EntityZombie, EntitySquid, EntitySpider and EntityCaveSpider. Each has a constructor taking just a World, so EntityBoat::new and the others resolve cleanly against Function<World, Entity>. The only new import is java.util.function.Function.

Inside the helper I keep the `entityToSpawn != null` test. The factory is now a parameter, and a future factory could legitimately return null. The rotation argument stays world.field_73012_v.nextFloat() * 360F, evaluated once per call. Six calls therefore consume six nextFloat values in the same order as the six blocks do now. Any test that seeds the world's random still sees the same yaw on each entity. The comment about the fourth and fifth arguments moves into the helper, where it now applies to every spawn.

runCommandAt takes the world, the coordinates and the command string. It moves the field_72995_K check, the func_73046_m lookup, the null check and the anonymous sender out of the tree unchanged. The sender still returns an empty name, grants every permission, reports the given world and server, disables output, and places itself at new BlockPos(x, y, z) and new Vec3d(x, y, z). The anonymous class captures the method parameters, which are effectively final, just as it captured the locals before. The leaf then shows only the string "/summon minecraft:slime ~ ~ ~ {Size:10}". The comment about a null server doing nothing moves along with the check it describes.

giveToPlayer takes the entity, a stack and a count. It does the instanceof EntityPlayer check, calls func_190920_e with the count and passes the stack to ItemHandlerHelper.giveItemToPlayer. The callers still build the stacks as new ItemStack(Items.field_151021_T, 1) and new ItemStack(Blocks.field_150482_ag, 1) and pass 16 and 4. The stack sizes that reach the player are 16 and 4 as before. The one difference is that the stack object is created even when the entity is not a player. Nothing observable happens to it, because it is simply dropped. The Forge comment about full inventories moves with the call it explains.

addEffect takes the entity and a PotionEffect and applies it only to an EntityLivingBase. The effects, durations and amplifiers at the call sites stay as written: 200 ticks at amplifier 1 for the two effects in one leaf, and 100 ticks at 80 and 1 in the other. In the second leaf the func_70674_bp call still comes before both additions. It keeps its own instanceof test, since clearing is not an addition and one helper for a single call would add nothing. The lightning leaf becomes a loop of four iterations, each adding a new EntityLightningBolt at x, y, z with false. That is the same four bolts in the same order, and it still has no field_72995_K check, as the comment about that leaf and the lava leaf says.

I am deliberately not collapsing the whole tree into a switch over a leaf index, nor into a table of sixteen lambdas. The tree, the four draws and the <= 0.5 complements carry comments about probabilities and about the redundant re-tests. Reshaping the selection logic would be a far riskier change than this refactor needs. The problem is duplication inside leaves, not the way a leaf is chosen. Keeping the tree also leaves the mapping from draws to effects easy to verify by eye.

Take draws 0.3, 0.6, 0.2 and 0.8 on a server world. Currently that path reaches the mob leaf. Six field_72995_K checks pass, six entities are built in the order boat, zombie, squid, squid, zombie, squid, and each gets its own nextFloat() * 360F yaw and pitch 0 at the hit block. Afterwards the same path reaches six spawnAtHitBlock calls in that same order, and each performs the same check, construction, positioning and spawn. On a client world (field_72995_K true), no constructor runs before or after.

Now take draws 0.2, 0.1, 0.3 and 0.9 on a server world whose func_73046_m returns null. Currently the leaf enters the client check, finds mcserv null and runs nothing. Afterwards runCommandAt makes the same two checks in the same order and also runs nothing. With a real server, both versions dispatch the identical string through func_71556_a with a sender that behaves the same way.

The one place to double-check is the edit of the last leaf, which also closes the method. The spider leaf sits at the end of the tree, and the helpers follow the method's closing brace. The seven closing braces that unwind the tree have to stay exactly balanced. The dependency checks and the integer casts at the top are untouched, so a call with a missing world still prints the "Failed to load dependency world" message and returns before any draw.

A test should pin down what the refactor must not change. In the mob leaf six entities should appear, of the listed classes in the listed order, each at the hit block. A client-side world should get no spawns and no command. A non-player entity should receive no items from either item leaf, while a player gets stacks of 16 and 4. The potion leaves should leave a non-living entity unchanged. Forcing a particular leaf needs control over Math.random(), which is probably easiest by testing the helpers' effects through the leaves that a seeded run lands on.

@@ -9,6 +9,7 @@
 package net.mcreator.thewandmod.procedure;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.thewandmod.ElementsThewandmod;
 import net.minecraft.block.state.IBlockState;
@@ -144,11 +145,10 @@
 				if (Random2 <= 0.5) {
 					if (Random3 > 0.5) {
 						if (Random4 > 0.5) {
-							// Each of the four calls adds its own bolt at the same block.
-							world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-							world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-							world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-							world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+							// Each of the four passes adds its own bolt at the same block.
+							for (int bolt = 0; bolt < 4; bolt++) {
+								world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+							}
 						} else if (Random4 <= 0.5) {
 							if (!world.field_72995_K) {
 								world.func_72876_a(null, x, y, z, 5, true);
@@ -157,26 +157,11 @@
 					} else {
 						if (Random3 <= 0.5) {
 							if (Random4 > 0.5) {
-								// Both item leaves check for a player, so for any other entity
-								// this pair of draws has no effect.
-								if (entity instanceof EntityPlayer) {
-									{
-										ItemStack _setstack = new ItemStack(Items.field_151021_T, 1);
-										_setstack.func_190920_e(16);
-										// Forge's giveItemToPlayer puts the stack into the
-										// player's inventory and drops whatever does not fit near
-										// the player, so a full inventory still yields the items.
-										ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-									}
-								}
+								// Both item leaves go through giveToPlayer, which checks for a
+								// player, so for any other entity this pair of draws has no effect.
+								giveToPlayer(entity, new ItemStack(Items.field_151021_T, 1), 16);
 							} else if (Random4 <= 0.5) {
-								if (entity instanceof EntityPlayer) {
-									{
-										ItemStack _setstack = new ItemStack(Blocks.field_150482_ag, 1);
-										_setstack.func_190920_e(4);
-										ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-									}
-								}
+								giveToPlayer(entity, new ItemStack(Blocks.field_150482_ag, 1), 4);
 							}
 						}
 					}
@@ -198,54 +183,15 @@
 					} else {
 						if (Random3 <= 0.5) {
 							if (Random4 > 0.5) {
-								if (!world.field_72995_K) {
-									// Six entities are created one after another at the hit block,
-									// in the order boat, zombie, squid, squid, zombie, squid, and
-									// each one repeats its own field_72995_K check.
-									Entity entityToSpawn = new EntityBoat(world);
-									if (entityToSpawn != null) {
-										// The fourth argument is nextFloat() * 360F, so each
-										// entity gets its own random value scaled to 360, while
-										// the fifth is fixed at 0.
-										entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new EntityZombie(world);
-									if (entityToSpawn != null) {
-										entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new EntitySquid(world);
-									if (entityToSpawn != null) {
-										entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new EntitySquid(world);
-									if (entityToSpawn != null) {
-										entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new EntityZombie(world);
-									if (entityToSpawn != null) {
-										entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new EntitySquid(world);
-									if (entityToSpawn != null) {
-										entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
+								// Six entities are created one after another at the hit block, in
+								// the order boat, zombie, squid, squid, zombie, squid, and each
+								// spawnAtHitBlock call repeats its own field_72995_K check.
+								spawnAtHitBlock(world, x, y, z, EntityBoat::new);
+								spawnAtHitBlock(world, x, y, z, EntityZombie::new);
+								spawnAtHitBlock(world, x, y, z, EntitySquid::new);
+								spawnAtHitBlock(world, x, y, z, EntitySquid::new);
+								spawnAtHitBlock(world, x, y, z, EntityZombie::new);
+								spawnAtHitBlock(world, x, y, z, EntitySquid::new);
 							} else if (Random4 <= 0.5) {
 								// Like the damage leaf, this applies to any entity type.
 								entity.func_70015_d(15);
@@ -256,12 +202,10 @@
 					if (Random2 <= 0.5) {
 						if (Random3 > 0.5) {
 							if (Random4 > 0.5) {
-								// Both effects last 200 ticks at amplifier 1, and non-living
-								// entities fail every instanceof check and are left unchanged.
-								if (entity instanceof EntityLivingBase)
-									((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 200, 1));
-								if (entity instanceof EntityLivingBase)
-									((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 1));
+								// Both effects last 200 ticks at amplifier 1, and addEffect leaves
+								// non-living entities unchanged.
+								addEffect(entity, new PotionEffect(MobEffects.field_188424_y, 200, 1));
+								addEffect(entity, new PotionEffect(MobEffects.field_76436_u, 200, 1));
 							} else if (Random4 <= 0.5) {
 								// func_70674_bp runs before the two new effects are added.
 								// PotionEffect takes duration then amplifier, so both effects last
@@ -269,102 +213,23 @@
 								// 1.
 								if (entity instanceof EntityLivingBase)
 									((EntityLivingBase) entity).func_70674_bp();
-								if (entity instanceof EntityLivingBase)
-									((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 80));
-								if (entity instanceof EntityLivingBase)
-									((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100, 1));
+								addEffect(entity, new PotionEffect(MobEffects.field_76430_j, 100, 80));
+								addEffect(entity, new PotionEffect(MobEffects.field_76440_q, 100, 1));
 							}
 						} else {
 							if (Random3 <= 0.5) {
 								if (Random4 > 0.5) {
-									if (!world.field_72995_K) {
-										MinecraftServer mcserv = world.func_73046_m();
-										// When func_73046_m returns null, no command runs and this
-										// leaf does nothing.
-										if (mcserv != null)
-											mcserv.func_71187_D().func_71556_a(new ICommandSender() {
-												@Override
-												public String func_70005_c_() {
-													return "";
-												}
-
-												@Override
-												public boolean func_70003_b(int permission, String command) {
-													return true;
-												}
-
-												@Override
-												public World func_130014_f_() {
-													return world;
-												}
-
-												@Override
-												public MinecraftServer func_184102_h() {
-													return world.func_73046_m();
-												}
-
-												@Override
-												public boolean func_174792_t_() {
-													return false;
-												}
-
-												@Override
-												public BlockPos func_180425_c() {
-													return new BlockPos(x, y, z);
-												}
-
-												@Override
-												public Vec3d func_174791_d() {
-													return new Vec3d(x, y, z);
-												}
-											}, "/summon minecraft:slime ~ ~ ~ {Size:10}");
-									}
+									runCommandAt(world, x, y, z, "/summon minecraft:slime ~ ~ ~ {Size:10}");
 								} else if (Random4 <= 0.5) {
-									if (!world.field_72995_K) {
-										// Three spiders and three cave spiders are spawned
-										// alternately at the hit block, spider first, each given
-										// its own random value from nextFloat() * 360F.
-										Entity entityToSpawn = new EntitySpider(world);
-										if (entityToSpawn != null) {
-											entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-											world.func_72838_d(entityToSpawn);
-										}
-									}
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new EntityCaveSpider(world);
-										if (entityToSpawn != null) {
-											entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-											world.func_72838_d(entityToSpawn);
-										}
-									}
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new EntitySpider(world);
-										if (entityToSpawn != null) {
-											entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-											world.func_72838_d(entityToSpawn);
-										}
-									}
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new EntityCaveSpider(world);
-										if (entityToSpawn != null) {
-											entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-											world.func_72838_d(entityToSpawn);
-										}
-									}
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new EntitySpider(world);
-										if (entityToSpawn != null) {
-											entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-											world.func_72838_d(entityToSpawn);
-										}
-									}
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new EntityCaveSpider(world);
-										if (entityToSpawn != null) {
-											entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-											world.func_72838_d(entityToSpawn);
-										}
-									}
+									// Three spiders and three cave spiders are spawned alternately
+									// at the hit block, spider first, each given its own random
+									// value from nextFloat() * 360F.
+									spawnAtHitBlock(world, x, y, z, EntitySpider::new);
+									spawnAtHitBlock(world, x, y, z, EntityCaveSpider::new);
+									spawnAtHitBlock(world, x, y, z, EntitySpider::new);
+									spawnAtHitBlock(world, x, y, z, EntityCaveSpider::new);
+									spawnAtHitBlock(world, x, y, z, EntitySpider::new);
+									spawnAtHitBlock(world, x, y, z, EntityCaveSpider::new);
 								}
 							}
 						}
@@ -373,4 +238,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one entity at the hit block, but only when field_72995_K is false; the factory is
+	 * applied after that check, so no entity is constructed otherwise.
+	 */
+	private static void spawnAtHitBlock(World world, int x, int y, int z, Function<World, Entity> factory) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = factory.apply(world);
+			if (entityToSpawn != null) {
+				// The fourth argument is nextFloat() * 360F, so each entity gets its own random
+				// value scaled to 360, while the fifth is fixed at 0.
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
+
+	/**
+	 * Gives the stack, resized to count, to the entity if it is a player; any other entity is
+	 * left unchanged.
+	 */
+	private static void giveToPlayer(Entity entity, ItemStack stack, int count) {
+		if (entity instanceof EntityPlayer) {
+			stack.func_190920_e(count);
+			// Forge's giveItemToPlayer puts the stack into the player's inventory and drops
+			// whatever does not fit near the player, so a full inventory still yields the items.
+			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), stack);
+		}
+	}
+
+	/**
+	 * Adds the effect to the entity if it is living; non-living entities are left unchanged.
+	 */
+	private static void addEffect(Entity entity, PotionEffect effect) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(effect);
+	}
+
+	/**
+	 * Runs the command with full permission from the hit block, but only when field_72995_K is
+	 * false.
+	 */
+	private static void runCommandAt(World world, int x, int y, int z, String command) {
+		if (!world.field_72995_K) {
+			MinecraftServer mcserv = world.func_73046_m();
+			// When func_73046_m returns null, no command runs and nothing happens.
+			if (mcserv != null)
+				mcserv.func_71187_D().func_71556_a(new ICommandSender() {
+					@Override
+					public String func_70005_c_() {
+						return "";
+					}
+
+					@Override
+					public boolean func_70003_b(int permission, String command) {
+						return true;
+					}
+
+					@Override
+					public World func_130014_f_() {
+						return world;
+					}
+
+					@Override
+					public MinecraftServer func_184102_h() {
+						return world.func_73046_m();
+					}
+
+					@Override
+					public boolean func_174792_t_() {
+						return false;
+					}
+
+					@Override
+					public BlockPos func_180425_c() {
+						return new BlockPos(x, y, z);
+					}
+
+					@Override
+					public Vec3d func_174791_d() {
+						return new Vec3d(x, y, z);
+					}
+				}, command);
+		}
+	}
 }
